The monthly budget card is filled in only once, when its view is first built. If the user taps "more", edits or adds budgets, and comes back, the card still shows the old figures. The same happens when the selected month or year on the main screen changes. The database queries also run on the main thread, one per budget row, every time the view is created. The card should show current numbers whenever the fragment comes back into view, and loading them should never block the UI.

Right now `onCreateView` inflates the binding and calls `setBudgetData(MainActivity.budgetSelectedMonth, MainActivity.budgetSelectedYear)` once. Its own comment says a later change to the month or year shows only after the view is built again. `setBudgetData` does everything in one pass. It queries `getBudgetData` for the month, then calls `getCategoryMonthTotal` once for each budget row to add up that category's spending, and writes the totals, remaining balance, progress bar and colours into the views. The comment above the query admits that the DAO returns a list directly, so all of this runs on whatever thread calls it, which is the main thread.

That leaves two problems, and both come from one design choice: loading is tied to view creation and happens synchronously. The card's only interaction is the "more" tap, which opens `BudgetActivity`, the screen where budgets are edited. When the user comes back, the fragment resumes but its view is usually not rebuilt, so the card keeps stale values. A concrete case: a month with no budget rows gives budgetAmount 0, expenseAmount 0 and progress 0, so the card shows 0 and a green "0.00 %". If the user then adds a 400 budget for a category that already has 250 spent, the card keeps showing 0 when they return. With a refresh it should show 400 budgeted, 250 spent, 150 left, a bar at Math.round(62.5) = 63 and a yellow "62.50 %", because 62.5 is above 50 and not above 90.

My fix is to move loading from `onCreateView` to `onResume`. `onResume` runs on the first show and on every return from `BudgetActivity`, so one call site covers both the initial fill and each refresh. It also picks up a new `MainActivity.budgetSelectedMonth` or year whenever the fragment comes back. The comment in `onCreateView` about reading the month once would now be false, so I replace it with one saying the data is loaded in `onResume`.

Running the queries on every resume makes the main-thread cost worse, so the refresh and the move off the main thread have to come together. The loop makes one query per budget row, which grows with the number of budgeted categories. I split the old method in two. A new private `loadBudgetData(month, year)` runs both queries and the summing loop on a single-thread `ExecutorService` held by the fragment. It then posts the two totals through a `Handler` on the main looper. The old `setBudgetData` becomes pure presentation: it takes `budgetAmount` and `expenseAmount` and keeps the existing remaining-balance, progress, formatting and colour logic as it is. Since it is private and only called here, changing its signature breaks nothing.

I considered loading directly in `onResume` and leaving it synchronous, which is the smallest step the current code suggests, but it would put a blocking query loop on every return to the screen. I also considered something like LiveData from the DAO. That would mean changing the DAO, which lives elsewhere and which other screens probably use with their current return types. A fragment-owned executor plus a main-thread handler needs only `java.util.concurrent` and `android.os`, and leaves the DAO calls exactly as they are today.

Going async brings two hazards that the synchronous code never had. First, a result can arrive after the view has been destroyed, for example when the user leaves the tab while a query is still running. Second, two loads can overlap, for example resume, pause and resume again quickly, and the older one could finish last and overwrite the newer figures. I handle both with an int `loadGeneration` that is only touched on the main thread. Each load takes `++loadGeneration` as its ticket, and the posted runnable applies its result only if the ticket still matches, the binding is non-null and `isAdded()` is true. `onDestroyView` increments the generation and sets `monthlyBudgetBinding` to null, so any load still running drops its result. Because all reads and writes of the counter happen on the main thread, it needs no synchronisation.

For the database handle, the background task needs a context. The current code passes `requireActivity()` to `DatabaseClient.getInstance`. I capture that same `FragmentActivity` on the main thread before submitting the task, so the call keeps exactly the argument type it has today, and `requireActivity()` is never called from a background thread where the fragment might already be detached. The task holds the activity reference only for the length of the queries.

`onDestroy` calls `shutdown()` rather than `shutdownNow()`. A query that is already running finishes normally and is then discarded by the generation check, instead of being interrupted in the middle of a database call. `onResume` cannot run again on the same instance after `onDestroy`, so the shut-down executor never receives a new task.

While moving the display code, I read the currency symbol once into a local `currencySymbol` instead of calling `Common.getCurrencySymbol(Pref.getStringValue(...))` three times for the three amount views. It still falls back to "INR", the text stays the symbol, a space and the number, and it is read on every refresh, so a currency changed in settings also shows when the user returns. The overspent case still shows the symbol followed by " 0" rather than a negative amount.

The arithmetic and thresholds do not change. Budgets of 200 with 300 spent still give progress 150, a bar at 150, "150.00 %" in red and 0 remaining. A month with no budget still gives progress 0 and green. Spending is still counted only for categories that have a budget row, because the loop over `budgetList` is the same apart from using an enhanced for. One visible difference is timing. For a moment between view creation and the first result, the card shows the layout's own placeholder values instead of being filled before the view is returned. The queries are local, so this should be brief.

A test should pin down several things. Figures must refresh after returning from `BudgetActivity` with a changed budget, for example from 0 and green to 400/250, "62.50 %" and yellow. Destroying the view while a load is pending must not crash, and the late result must be ignored. With two loads back to back for different months, only the second month's totals may appear, even if the first finishes later. The percent boundaries must still hold: exactly 50 green, 90 yellow, just above 90 red. A zero budget must still give 0 progress with no division by zero.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renrenix.records.expensemanage.notes.calculator.R;
 import com.renrenix.records.expensemanage.notes.calculator.activity.BudgetActivity;
@@ -29,12 +32,22 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MonthlyBudgetFragment extends Fragment {
     /**
      * Inflated in onCreateView before setBudgetData runs, which writes every value into its views.
      */
     FragmentMonthlyBudgetBinding monthlyBudgetBinding;
+
+    // Runs the budget queries off the main thread, one load at a time.
+    private final ExecutorService budgetExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread. A load may write to the views only while its number is
+    // still the newest one.
+    private int loadGeneration = 0;
 
     public MonthlyBudgetFragment() {
     }
@@ -45,9 +58,8 @@
         // Inflate the layout for this fragment
         monthlyBudgetBinding = FragmentMonthlyBudgetBinding.inflate(getLayoutInflater());
 
-        // The month and year are read once, when the view is built, so a later change shows only
-        // after the view is built again.
-        setBudgetData(MainActivity.budgetSelectedMonth, MainActivity.budgetSelectedYear);
+        // The figures are loaded in onResume, so they are read again every time the fragment
+        // comes back into view.
 
         // Shrinks the view to 90% while it is pressed, then opens the full budget screen.
         PushDownAnim.setPushDownAnimTo(monthlyBudgetBinding.tvMoreMonthlyBudget).setScale(PushDownAnim.MODE_SCALE, 0.9f).setOnClickListener(view -> {
@@ -57,39 +69,78 @@
         return monthlyBudgetBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the fragment, including from BudgetActivity, so edited budgets
+        // and a month or year changed on MainActivity show without building the view again.
+        loadBudgetData(MainActivity.budgetSelectedMonth, MainActivity.budgetSelectedYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running finds a newer number and drops its result instead of writing into
+        // views that no longer exist.
+        loadGeneration++;
+        monthlyBudgetBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a query already running finish, but accepts no new loads.
+        budgetExecutor.shutdown();
+    }
+
+    private void loadBudgetData(int budgetSelectedMonth, int budgetSelectedYear) {
+        final int generation = ++loadGeneration;
+        final FragmentActivity activity = requireActivity();
+
+        // The DAO returns lists directly, so the queries run here on the background thread.
+        budgetExecutor.execute(() -> {
+            List<Budget> budgetList = DatabaseClient.getInstance(activity)
+                    .expenseManagerDao().getBudgetData(budgetSelectedMonth, budgetSelectedYear);
+            float budgetAmount = 0.0f, expenseAmount = 0.0f;
+
+            // Spending is counted only for categories that have a budget row, so expenses in
+            // unbudgeted categories stay out of the total.
+            for (Budget budget : budgetList) {
+                budgetAmount += budget.getAmount();
+                expenseAmount += DatabaseClient.getInstance(activity)
+                        .expenseManagerDao().getCategoryMonthTotal(AllConstants.EXPENSE_TRANSACTION, budget.getCategory(),
+                                budgetSelectedMonth, budgetSelectedYear);
+            }
+
+            final float totalBudget = budgetAmount, totalExpense = expenseAmount;
+            mainHandler.post(() -> {
+                // A newer load, or a destroyed view, makes this result obsolete.
+                if (generation != loadGeneration || monthlyBudgetBinding == null || !isAdded())
+                    return;
+                setBudgetData(totalBudget, totalExpense);
+            });
+        });
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setBudgetData(int budgetSelectedMonth, int budgetSelectedYear) {
-        // The DAO returns a list directly, so these queries run on the calling thread, which here
-        // is onCreateView.
-        List<Budget> budgetList = DatabaseClient.getInstance(requireActivity())
-                .expenseManagerDao().getBudgetData(budgetSelectedMonth, budgetSelectedYear);
-        float budgetAmount = 0.0f, expenseAmount = 0.0f;
-
-        // Spending is counted only for categories that have a budget row, so expenses in
-        // unbudgeted categories stay out of the total.
-        for (int i = 0; i < budgetList.size(); i++) {
-            budgetAmount += budgetList.get(i).getAmount();
-            expenseAmount += DatabaseClient.getInstance(requireActivity())
-                    .expenseManagerDao().getCategoryMonthTotal(AllConstants.EXPENSE_TRANSACTION, budgetList.get(i).getCategory(),
-                            budgetSelectedMonth, budgetSelectedYear);
-        }
-
+    private void setBudgetData(float budgetAmount, float expenseAmount) {
         // Goes negative once spending passes the budget.
         float remaining = (budgetAmount - expenseAmount);
 
         // The symbol comes from the "currency" preference, which falls back to "INR" when it is
-        // not set.
-        monthlyBudgetBinding.tvMonthlyBudgetAmount.setText(Common.getCurrencySymbol(Pref.getStringValue(requireActivity(), "currency", "INR")) + " " + budgetAmount);
-        monthlyBudgetBinding.tvMonthlyExpenseAmount.setText(Common.getCurrencySymbol(Pref.getStringValue(requireActivity(), "currency", "INR")) + " " + expenseAmount);
+        // not set. It is read once per refresh, so a changed currency shows on the next return.
+        String currencySymbol = Common.getCurrencySymbol(Pref.getStringValue(requireActivity(), "currency", "INR"));
+        monthlyBudgetBinding.tvMonthlyBudgetAmount.setText(currencySymbol + " " + budgetAmount);
+        monthlyBudgetBinding.tvMonthlyExpenseAmount.setText(currencySymbol + " " + expenseAmount);
 
         // Without any budget there is nothing to compare against, so show no progress
         float progress = budgetAmount != 0.0f ? (expenseAmount * 100) / budgetAmount : 0.0f;
 
         // An overspent month shows 0 left rather than a negative amount.
         if (remaining < 0.0f)
-            monthlyBudgetBinding.tvMonthlyRemainingBalance.setText(Common.getCurrencySymbol(Pref.getStringValue(requireActivity(), "currency", "INR")) + " 0");
+            monthlyBudgetBinding.tvMonthlyRemainingBalance.setText(currencySymbol + " 0");
         else
-            monthlyBudgetBinding.tvMonthlyRemainingBalance.setText(Common.getCurrencySymbol(Pref.getStringValue(requireActivity(), "currency", "INR")) + " " + (remaining));
+            monthlyBudgetBinding.tvMonthlyRemainingBalance.setText(currencySymbol + " " + (remaining));
 
         // Progress can pass 100, for example 300 spent against 200 gives 150. With 250 spent of
         // 400, progress is 62.5, the bar gets Math.round(62.5) = 63, and the text reads "62.50 %".
